Tapping skip on the guide popup opens the chat, and every tap is passed on, so a quick double tap can ask for the chat twice. We want one showing of the guide to start at most one chat. Further taps should do nothing until the guide is shown again. A tap that arrives while the fragment has no activity or view model must not use up that one chance.

Right now onSkipClicked has only one early exit, the PatchProxy check. Past that, it reads the view model, the activity and the log params from owner and builds a join point, however many taps came before. The class comment says the matching dispatch method ends in startChatFromBubble, so two quick taps on the same popup mean two requests to open the chat. Nothing in this callback remembers that the first tap was already taken. Whether startChatFromBubble or the popup itself absorbs a second tap still has to be checked, but this class is the one that hears both the tap and the start of a showing, so the rule fits here.

I keep one boolean, skipForwarded, on the callback. It is tested straight after the patch check and set as soon as the view model and activity have been read. I set it before the forwarding rather than after, so a tap that arrives while the first is still being handled is refused as well. onGuideShown clears it, also ahead of its own forwarding, so a new showing always begins with a fresh chance. I leave the dismissal callback alone: clearing the flag there would let a late tap on a closing popup through, which is the same duplicate again.

The other option is a time window, ignoring taps within some interval of the last one. That needs an arbitrary number, and a slow second tap would still open another chat. Tying the rule to the showing gives a definite answer. The cost is that if the popup stays up after a skip, later taps on it do nothing until it is shown again. Since the action is a skip, the popup probably closes, but that is worth confirming by hand.

The owner comment already notes that a detached fragment yields a null activity. Such a tap has no screen to open a chat from, so it should not count. I therefore set the flag only when both values are non-null. The tap itself continues on the same path as today, and the next one is still accepted. A callback that never hears onGuideShown also works for its first tap, because the field starts as false.

Take shown, tap, tap with the fragment attached: today both taps are forwarded, and with the flag only the first is. For shown, tap, tap, shown, tap, three forwards become two. A test should pin down both sequences, plus a tap with a null activity followed by one with a real activity, where the second must still get through. The shown event must be forwarded every time, as it is now. Two comments also need adjusting, since a refused tap no longer reads from owner or builds a join point.

@@ -4,7 +4,8 @@
  * fragment at call time, and the skip click also reads its log params. The callback builds a join
  * point from a descriptor made once at class load and passes a closure over the packed arguments
  * to NotNullGetViewModelAspect.aroundGetViewModel. The matching static dispatch methods take those
- * values in order and call startChatFromBubble, showGreetingGuide and showGuideEnd.
+ * values in order and call startChatFromBubble, showGreetingGuide and showGuideEnd. A skip click
+ * repeated within one showing of the guide is dropped before any of this happens.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.other;
 
@@ -38,10 +39,16 @@
     private static JoinPoint.StaticPart guideShowDonePoint;
 
     /**
-     * Read for view model, activity and log params on each callback, so a detached fragment yields
-     * a null activity at that moment.
+     * Read for view model, activity and log params on each callback that is forwarded, so a
+     * detached fragment yields a null activity at that moment.
      */
     final OtherFragment owner;
+
+    /**
+     * True once a skip click of the current showing has been forwarded with a view model and an
+     * activity. Cleared each time the guide is shown, so one showing starts at most one chat.
+     */
+    private boolean skipForwarded;
 
     @Override // com.ss.android.homed.pm_usercenter.other.guide.GuidePopup.GuideCallback
     public void onSkipClicked() {
@@ -49,8 +56,15 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 62809).isSupported) {
                 return;
             }
+            if (this.skipForwarded) {
+                // The chat was already requested for this showing of the guide.
+                return;
+            }
             OtherViewModel4Fragment viewModel = this.owner.getViewModel();
             FragmentActivity activity = this.owner.getActivity();
+            // Set ahead of the forwarding so that a click arriving meanwhile is dropped too. A
+            // click without a view model or activity cannot open the chat and does not count.
+            this.skipForwarded = viewModel != null && activity != null;
             // Only the skip path reads log params; the show and dismiss paths pass none.
             ILogParams logParams = this.owner.mLogParams;
             JoinPoint joinPoint = Factory.makeJP(guideClickPoint, this, viewModel, activity, logParams);
@@ -68,6 +82,9 @@
             if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 62805).isSupported) {
                 return;
             }
+            // A new showing accepts one skip click again. Dismissal does not clear the flag, so a
+            // late click on a closing popup stays ignored.
+            this.skipForwarded = false;
             OtherViewModel4Fragment viewModel = this.owner.getViewModel();
             FragmentActivity activity = this.owner.getActivity();
             // The two-argument form is used here because the only argument is the activity.
